The sword adders for other mods' weapons can put the same sword into a loot list more than once. The scrap adder always adds the minimal pair as well, so a list that gets both the minimal and the scrap groups ends up with invar and steel twice. Calling any adder twice on one list also doubles its entries. Each duplicate raises that sword's chance in the random pick. Each adder should add a sword only if the list does not already hold that item, and it should still skip swords whose mod is absent.

Each adder checks a holder with MinecraftGlue.ItemStacks_isEmpty and, when the holder is filled, appends a fresh copy made with func_77946_l. It never looks at what the list already holds. Within one group that causes no trouble, because the two holders name different items. The groups overlap, though. addOtherSimpleScrapSwords ends by calling addOtherSimpleMinimalSwords, so a scrap list always carries the two minimal swords. The weapon loot function builds its pool by calling all three adders on a list it names swords. If it ever sends the minimal and scrap groups into the same list, which is probably the case for some tiers, the minimal swords appear twice.

Here is what that does to a concrete list, assuming every basemetals sword is registered. Start with an empty list and call addOtherSimpleMinimalSwords, then addOtherSimpleScrapSwords. Today the list ends as invar, steel, bronze, coldiron, invar, steel. That is six entries, and the two better swords each carry double weight in a uniform pick. I want the same two calls to leave four entries: invar, steel, bronze, coldiron. Calling addOtherSimpleScrapSwords alone on an empty list gives four entries now and must still give four. With the other mod absent, every holder stays null and every adder still adds nothing.

One fix would be to drop the minimal call from the scrap adder. That changes what every scrap caller receives today. It also contradicts the comment that deliberately lets the scrap list hold up to four entries. A second option is to keep a set of holders that have already been used. That cannot work across calls, because the list only ever holds copies and says nothing about which holder they came from. The list itself is the only reliable record, so the check has to be against its contents.

I therefore add one private helper that all six holders go through. It returns early when the holder is empty, exactly as today. It then walks the list and returns without adding if func_77969_a on the holder reports a match with any non-empty stack already there. Otherwise it appends a copy made with func_77946_l, as the current lines do. The three package-level adders keep their names and signatures, and each simply calls the helper once per holder. The scrap adder still delegates to addOtherSimpleMinimalSwords, so the documented grouping does not change. The copy also stays, so the caller never gets a reference to the injected holder stack.

There are a few edge cases. The list may already contain stacks that did not come from this class, such as vanilla swords or empty placeholders. Before comparing, I run each present stack through ItemStacks_isEmpty, so an empty or null slot is skipped rather than passed into the comparison. A vanilla sword never matches a basemetals item, so those entries do not block anything. Only the walk over the list is new work, and it costs nothing measurable on lists of a handful of swords. The caller's list is still the only thing modified, and entries are still appended in the same order within each group.

Both comments need to change with this. The file header says each adder tests ItemStacks_isEmpty before adding. It should also say that an item already in the list is skipped. The comment above the scrap adder gives up to four entries for scrap and up to two for minimal. Those upper bounds still hold, but it should note that a sword already present is not added again, so a combined list does not reach six.

A test should fill all six holders, call the minimal adder and then the scrap adder on one list, and check that it holds exactly four stacks with no repeated item. It should also call addOtherSimpleJunkSwords twice and check for two entries, not four. With every holder left null, all three adders should leave a pre-filled list untouched. Finally, a test should confirm that each stack added is a different object from the holder it was copied from.

@@ -1,8 +1,8 @@
 /*
  * Holds registry-injected stacks for six basemetals swords and adds whichever are present to loot
  * lists grouped as junk, scrap and minimal. When the other mod is absent, the holders stay null or
- * empty. Each adder therefore tests ItemStacks_isEmpty before adding, and the caller's list is the
- * only thing changed.
+ * empty. Each adder therefore tests ItemStacks_isEmpty before adding, skips any sword whose item
+ * is already in the list, and the caller's list is the only thing changed.
  */
 package org.oblevik.mcmods.pinklysheep.loot;
 
@@ -43,23 +43,36 @@
   }
 
   static final void addOtherSimpleJunkSwords(List<ItemStack> out) {
-    if (!MinecraftGlue.ItemStacks_isEmpty(SIMPLE_SWORD_JUNK1)) out.add(SIMPLE_SWORD_JUNK1.func_77946_l());
-    if (!MinecraftGlue.ItemStacks_isEmpty(SIMPLE_SWORD_JUNK2)) out.add(SIMPLE_SWORD_JUNK2.func_77946_l());
+    addCopyIfNew(out, SIMPLE_SWORD_JUNK1);
+    addCopyIfNew(out, SIMPLE_SWORD_JUNK2);
   }
 
   static final void addOtherSimpleMinimalSwords(List<ItemStack> out) {
-    if (!MinecraftGlue.ItemStacks_isEmpty(SIMPLE_SWORD_MINIMAL1)) out.add(SIMPLE_SWORD_MINIMAL1.func_77946_l());
-    if (!MinecraftGlue.ItemStacks_isEmpty(SIMPLE_SWORD_MINIMAL2)) out.add(SIMPLE_SWORD_MINIMAL2.func_77946_l());
+    addCopyIfNew(out, SIMPLE_SWORD_MINIMAL1);
+    addCopyIfNew(out, SIMPLE_SWORD_MINIMAL2);
   }
 
   /**
    * The scrap list also gets the minimal swords, so it can receive up to four entries while the
-   * minimal list gets up to two.
+   * minimal list gets up to two. A sword already in the list is not added again, so a list that
+   * also got the minimal swords does not hold them twice.
    */
   static final void addOtherSimpleScrapSwords(List<ItemStack> out) {
-    if (!MinecraftGlue.ItemStacks_isEmpty(SIMPLE_SWORD_SCRAP1)) out.add(SIMPLE_SWORD_SCRAP1.func_77946_l());
-    if (!MinecraftGlue.ItemStacks_isEmpty(SIMPLE_SWORD_SCRAP2)) out.add(SIMPLE_SWORD_SCRAP2.func_77946_l());
+    addCopyIfNew(out, SIMPLE_SWORD_SCRAP1);
+    addCopyIfNew(out, SIMPLE_SWORD_SCRAP2);
     addOtherSimpleMinimalSwords(out);
   }
 
+  /**
+   * Adds a copy of the holder's stack unless the holder is empty or the list already holds an
+   * equal item, so no sword gets extra weight from being added through more than one group.
+   */
+  private static final void addCopyIfNew(List<ItemStack> out, ItemStack holder) {
+    if (MinecraftGlue.ItemStacks_isEmpty(holder)) return;
+    for (ItemStack present : out) {
+      if (!MinecraftGlue.ItemStacks_isEmpty(present) && holder.func_77969_a(present)) return;
+    }
+    out.add(holder.func_77946_l());
+  }
+
 }
